The banner slider keeps advancing on its three-second tick even while someone is dragging it, so a tick can start a programmatic scroll in the middle of a swipe and pull the page away from under the finger. After the user lets go, the next advance also comes at whatever point the old timer had reached, not a full interval after the page they chose. Separately, once the slider leaves the window its ticks stop for good unless start is called again. Auto-advance should pause during a drag and restart its full wait after the page settles. It should also resume by itself when a started slider is attached again.

Today the slider has one way to pace itself. The nextSlide runnable scrolls to the page after the first visible one, wrapping with a modulo, and reposts itself every SLIDE_INTERVAL_MS. start() removes any pending tick and posts a fresh one, and onDetachedFromWindow removes it. Nothing in the class pays attention to the user. A RecyclerView reports its scroll state changes, but the slider never listens to them, so a tick that falls due during a swipe still calls smoothScrollToPosition.

Here is a concrete case under the present lines. Say the user puts a finger on slide 0 and starts dragging just before a tick is due. Slide 0 is still partly on screen, so findFirstVisibleItemPosition returns 0 and the tick computes (0 + 1) % size = 1. It then launches a smooth scroll to slide 1 while the finger is still moving the list. The page jumps or fights the gesture. The next tick then comes SLIDE_INTERVAL_MS after that one, which has nothing to do with when the user released the page.

I want a drag to hold the timer and a settled page to restart it. RecyclerView calls its public onScrollStateChanged(int) on every state change, and a subclass can override it, so I use that rather than adding a separate scroll listener on the slider. When the state becomes SCROLL_STATE_DRAGGING, I set a userDragging flag and remove the pending tick. When the state comes back to SCROLL_STATE_IDLE and the flag is set, I clear it and post a fresh tick a full interval away. I do this only if the slider was started. A drag can also pass through SCROLL_STATE_SETTLING while the snap helper finishes the fling. I do nothing there, so the wait begins only once the chosen page has really come to rest.

I tie the restart to the flag and not to every idle state because the slider's own smoothScrollToPosition also goes from settling to idle. The runnable has already reposted itself by then. Rescheduling on those transitions would quietly shorten or shift the cadence. With the flag, only user gestures reset the wait.

The removal and the post now appear in three places: start(), the return to idle after a drag, and reattachment. So I pull them into a private scheduleNextSlide() helper. It keeps the existing guarantee that the comment in start() describes: calling it again only restarts the wait and leaves a single pending tick. start() also records that the slider has been started. That flag keeps a slider that was never started from ticking just because the user dragged it or because it was attached.

Reattachment is the other gap. At present, after a detach the ticks stay stopped until start is called again. I override onAttachedToWindow to call scheduleNextSlide() when the slider was started. MainActivity probably calls start() while setting up its content, possibly before the view is attached. In that case start() posts a tick and onAttachedToWindow immediately replaces it with another, so there is still exactly one pending tick, and the first advance comes one interval after attach. For a view that is already attached, nothing changes in start(). Neither do setClear, addItem or the click listener, so the calls MainActivity makes keep working as they do.

Detaching mid-drag needs care. RecyclerView's own onDetachedFromWindow stops any scroll, which can move the state from dragging to idle. If userDragging were still true at that point, my idle branch would post a tick on a view that is leaving the window. So onDetachedFromWindow clears userDragging before anything else, then removes the pending tick, then calls super. Whatever idle state the detach reports then finds no drag to end and schedules nothing. The comment there changes accordingly: ticks now resume on reattach rather than waiting for another start() call. The class Javadoc and the header comment also say the slider stops when it leaves the window, so I update them to mention the pause during a drag and the resume after reattach.

The second example runs under the new lines. A started slider with three slides is showing slide 2 and the user drags toward slide 1. The pending tick is removed the moment dragging begins. The snap settles on slide 1, the state turns idle, and a tick is posted one full interval later. It computes (1 + 1) % 3 = 2. Today, the same swipe could have been interrupted by a tick targeting (2 + 1) % 3 = 0. Detaching and reattaching that slider now produces a tick one interval after attach, where today it produces none. A slider on which start() was never called still never ticks, whether it is dragged or attached.

A test should pin these down with a paused main looper. After start(), exactly one tick is pending. Reporting SCROLL_STATE_DRAGGING leaves none pending. A following SCROLL_STATE_IDLE leaves one pending, due SLIDE_INTERVAL_MS later. An idle state with no drag before it leaves the existing pending tick alone. Detaching in the middle of a drag leaves nothing pending, and attaching again schedules one only if start() had been called.

@@ -1,7 +1,8 @@
 /*
  * Holds its own slide list and adapter: addItem and setClear change the list and notify. start
  * installs a horizontal layout, page snapping and the adapter, then begins a three-second tick on
- * the main thread that a detach stops.
+ * the main thread. A user drag holds the tick until the page settles, a detach stops it and a
+ * later attach resumes it for a started slider.
  */
 package com.dalnetra.rewards.util.recyclerviewpager;
 
@@ -19,7 +20,8 @@
 
 /**
  * A horizontal slider that snaps to one page at a time and, once started, moves on to the next
- * page every few seconds, back to the first after the last, until it leaves the window.
+ * page every few seconds, back to the first after the last. It waits while the user drags it and
+ * while it is out of the window, and counts the full interval again afterwards.
  */
 public class RecyclerViewPager extends RecyclerView {
     public static final long SLIDE_INTERVAL_MS = 3000;
@@ -28,6 +30,10 @@
     private final PagerAdapter pagerAdapter = new PagerAdapter(items);
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by start, so that attaching or dragging never sets off ticks on a slider never started.
+    private boolean autoSlideStarted;
+    // True from the start of a user drag until the scroll it began comes to rest.
+    private boolean userDragging;
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
@@ -70,14 +76,47 @@
         if (getAdapter() != pagerAdapter) {
             setAdapter(pagerAdapter);
         }
+        autoSlideStarted = true;
         // Calling start again only restarts the wait, leaving a single pending tick.
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
         handler.removeCallbacks(nextSlide);
         handler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A slider that was started before a detach picks its ticks up again here.
+        if (autoSlideStarted) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A finger on the slider holds the ticks, so no slide moves away under it.
+            userDragging = true;
+            handler.removeCallbacks(nextSlide);
+        } else if (state == SCROLL_STATE_IDLE && userDragging) {
+            // Once the page the user chose has settled, the full wait starts again from there.
+            // Idle states after the slider's own scrolls leave the pending tick alone.
+            userDragging = false;
+            if (autoSlideStarted) {
+                scheduleNextSlide();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // After a detach the ticks stay stopped until start is called again.
+        // Forget any drag first, so that the idle state the detach itself may report schedules
+        // nothing. The ticks stay stopped until the view is attached again.
+        userDragging = false;
         handler.removeCallbacks(nextSlide);
         super.onDetachedFromWindow();
     }
